Bookmarks are matched by file name alone. Two different PDFs that happen to share a name, such as report.pdf in two different folders, end up in one bookmark row, and saving one silently overwrites the other's path and page. Bookmarks should be tied to the file's path so each document keeps its own saved page. A bookmark without a path should still be matched by name, as it is today. The reader should also be able to look up the saved bookmark for a given path directly, instead of loading every bookmark and searching through them.

Today the database code decides whether a bookmark already exists by calling getIdByName with the PDF's name. A match means updateItem rewrites that row. No match means a fresh row is inserted. An existing comment already admits the consequence: two files with the same name but different paths share one row, and the later save replaces the earlier. The name is only the last component of the path, and callers build it as new File(path).getName(). So any two folders holding a document with the same file name collide.

Here is a concrete case. Saving /sdcard/Download/report.pdf at page 4 inserts row 1. Saving /sdcard/Work/report.pdf at page 9 then calls getIdByName("report.pdf"), which returns 1. updateItem rewrites row 1 with the Work path and page 9, and getAll returns a single bookmark. The page-4 position in the Download copy is gone, and nothing tells the user. Under path matching, the second save asks for the id of /sdcard/Work/report.pdf, gets -1 and inserts row 2. getAll then returns two bookmarks, and row 1 still holds page 4.

The path is the natural identity here. It already sits in its own column, every PDFfile that callers save carries one, and it is what the reader ultimately opens. So I keep the schema exactly as it is, with _id, name, path and page. No version bump, no onUpgrade, no unique index. Existing installs keep their rows and simply begin to be matched by a different column. That matters because onUpgrade drops the table outright, so any schema change would wipe every user's bookmarks.

I could have matched on name and path together. But that adds nothing over the path alone, since one path always has one name. It would also make lookups more awkward. The other thing the code invites is rewriting getIdByName to look at the path. That would break the meaning of a public method whose name says otherwise, so getIdByName stays and keeps matching on name.

The two id lookups would be near copies of each other, with the same distinct query, the same "last matching row wins" loop and the same -1 default. So I pull that body into a private helper that takes the column and the value. getIdByName and the new path lookup both delegate to it. The query and loop are moved unchanged, so getIdByName returns the same ids for the same names as before.

addItem chooses the path lookup whenever the bookmark has a path. It falls back to the name lookup when the path is null. That fallback keeps things working for any caller that builds a PDFfile without a path. Such a caller would otherwise hit Android's refusal to bind a null selection argument, where the name-based code used to work for it. The insert branch and the update branch below the lookup stay as they are.

For the reader I add a method that returns the full bookmark stored for a path, or null when there is none. The tests check restored pages by loading everything through getAll and taking element 0. That works only because they hold a single bookmark. A reader restoring a page for one specific file needs to ask about that file directly. The method reuses the same distinct, all-column query form that getAll already uses, only with a path selection. If several rows carry the same path, it keeps the last, which is consistent with the id lookups. A null path returns null at once rather than being bound.

Both getAll and the new lookup turn a cursor row into a PDFfile by column position. So I move the four setter calls into one private reader. That keeps a single place that depends on the column order. The javadoc on the create statement and the class header both say getAll is what reads indices 0 to 3, and with this change that stops being true, so I point both at the shared reader. The header also describes addItem as keyed on name through getIdByName, and that sentence has to be rewritten as well.

Existing data needs some thought. Rows written by the old code each have a correct path for the last file saved under that name. A later save of that same file finds its row by path and updates it in place, so nothing duplicates. A file whose bookmark was already overwritten by a same-named file has no row of its own, so its next save inserts one. That is the intended outcome, and there is nothing to migrate. Bookmarks that were merged in the past cannot be split back, because their old pages were never stored.

Deletion is untouched. deleteItem works on _id, and the main activity and the bookmarks fragment pass ids obtained from getAll, so they keep working. updateItem is also unchanged and still takes the id as a string. The row order of getAll is not touched either. It remains whatever SQLite returns.

Checking the expectations already in use: re-saving the same file, as the reader test does, still finds one row by path and updates its page, so the size stays 1 and the page changes. Adding two differently named files, as the bookmarks test does, still yields two rows. Deleting one of them still leaves exactly one.

A test should save two PDFs with the same name in different directories at different pages, then assert that getAll has two entries and each path keeps its own page. It should re-save one of them with a new page and assert the count stays two while only that row changes. It should assert that the path lookup returns the stored page for a saved path and null for an unknown path or a null path. Finally, it should save a PDFfile with no path twice under the same name and confirm it still collapses into one row through the name fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps PDF bookmarks (name, path, page) in a single SQLite table managed through
- * SQLiteOpenHelper. addItem treats the name as the key: it asks getIdByName for a row id, inserts
- * a new row when it gets -1 and otherwise rewrites that row through updateItem. getAll reads
- * columns by position, so their order in the create statement must match it. The write methods
- * close the database after each call, while the read methods close only their cursor.
+ * SQLiteOpenHelper. addItem treats the path as the key: it asks getIdByPath for a row id (or
+ * getIdByName when the bookmark has no path), inserts a new row when it gets -1 and otherwise
+ * rewrites that row through updateItem. readItem reads columns by position for getAll and
+ * getItemByPath, so their order in the create statement must match it. The write methods close
+ * the database after each call, while the read methods close only their cursor.
  */
 package com.mellatix.pack.database;
 
@@ -20,8 +21,8 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Column order here is _id, name, path, page, which is the order that getAll reads as indices
-     * 0 to 3.
+     * Column order here is _id, name, path, page, which is the order that readItem reads as
+     * indices 0 to 3 for getAll and getItemByPath.
      */
     String CREATE_BOOKMARKS_TABLE = "CREATE TABLE " + BOOKMARKS_TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY, " + KEY_NAME
             + " TEXT, " + KEY_PATH + " TEXT, " + KEY_PAGE + " NUMERIC)";
@@ -50,9 +51,9 @@
 
     public void addItem(PDFfile data) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the name is checked, so two files with the same name but different paths share one
-        // row, and the later save replaces the earlier.
-        int id = getIdByName(data.getName());
+        // The path identifies the file, so two files with the same name in different folders keep
+        // separate rows. A bookmark without a path falls back to matching on its name.
+        int id = data.getPath() != null ? getIdByPath(data.getPath()) : getIdByName(data.getName());
         if (id == -1) {
             ContentValues values = new ContentValues();
             values.put(KEY_NAME, data.getName());
@@ -87,12 +88,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                PDFfile data = new PDFfile();
-                data.setId(cursor.getInt(0));
-                data.setName(cursor.getString(1));
-                data.setPath(cursor.getString(2));
-                data.setPage(cursor.getInt(3));
-                results.add(data);
+                results.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -100,10 +96,19 @@
     }
 
     public int getIdByName(String name) {
+        // Returns -1 when no row has this name.
+        return getIdBy(KEY_NAME, name);
+    }
+
+    public int getIdByPath(String path) {
+        // Returns -1 when no row has this path.
+        return getIdBy(KEY_PATH, path);
+    }
+
+    private int getIdBy(String column, String value) {
         int result = -1;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns -1 when no row has this name.
-        Cursor cursor = db.query(true, BOOKMARKS_TABLE_NAME, new String[]{KEY_ID}, KEY_NAME + " = ? ", new String[]{name}, null, null, null, null);
+        Cursor cursor = db.query(true, BOOKMARKS_TABLE_NAME, new String[]{KEY_ID}, column + " = ? ", new String[]{value}, null, null, null, null);
 
         // The last matching row wins
         if (cursor.moveToFirst()) {
@@ -121,4 +126,32 @@
         db.delete(BOOKMARKS_TABLE_NAME, KEY_ID + " = ? ", new String[]{id});
         db.close();
     }
+
+    public PDFfile getItemByPath(String path) {
+        // Returns null when the file has no bookmark yet; a missing path cannot be bound.
+        if (path == null) {
+            return null;
+        }
+        PDFfile result = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, BOOKMARKS_TABLE_NAME, null, KEY_PATH + " = ? ", new String[]{path}, null, null, null, null);
+
+        // As in getIdByPath, the last matching row wins
+        if (cursor.moveToFirst()) {
+            do {
+                result = readItem(cursor);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return result;
+    }
+
+    private PDFfile readItem(Cursor cursor) {
+        PDFfile data = new PDFfile();
+        data.setId(cursor.getInt(0));
+        data.setName(cursor.getString(1));
+        data.setPath(cursor.getString(2));
+        data.setPage(cursor.getInt(3));
+        return data;
+    }
 }
